The command-line tool always hands the Scanner a padding of 1 around each rendered equation, and there is no way to change it. Every other layout setting, such as size, leading, scaling and resolution, can be given on the command line, stored with -saveoptions and read back with -readoptions, but padding cannot. Users who produce images or applets need to control this spacing. The tool should accept a padding option with the current value as its default, reject negative amounts with the usual message-and-usage exit, save and restore the value through option files, and list it in the usage text.

Right now `padding` is a local initialised to 1 and never touched again until `so.setPadding(padding)`. The comment just above the ScannerOptions block even says so: padding always keeps its starting value of 1. The Scanner already takes a padding value, so only this entry point keeps users from setting it. Every neighbouring numeric option, such as `resolution`, `breakwidth`, `leading` and the scale factors, is read through `parameter` inside the main option try block. Padding should follow the same path.

The natural place to read it is right after `resolution = parameter.getInteger("resolution", 0);`, using `parameter.getInteger("padding", 1)`. A default of 1 keeps the behaviour of every existing invocation and every existing options file the same. A file written by an older -saveoptions has no padding line, so after -readoptions it still yields 1. Because the lookup goes through `parameter`, it automatically honours the parser that -readoptions may have swapped in. A value of "padding=3" in such a file turns into "-padding" "3" exactly like the other keys.

Negative padding makes no sense for spacing around an equation, and I don't want to pass it on to the Scanner and find out what it does there. I considered clamping it to zero quietly. But the file's habit for bad input is to say so and stop. An unparseable number raises ParameterException, which prints the exception, then the usage, then exits. A bad -imgdir prints a message and exits. So I check `padding < 0` inside the same try block, print a message through `Messages.getString`, call `printUsage()` and `System.exit(0)`. Messages appears to be keyed by the English text throughout this file, so a new key probably falls back to that text until it is translated. That still needs checking in the resource bundle. Zero stays allowed, since a user may reasonably want no padding at all.

Example under the present code: `-eq 'x^2' -outtype images_only -padding 4`. The "padding" option is never looked up. The parser probably ignores unread options, so the Scanner still gets 1 and the flag has no effect. Under the new code the Scanner gets 4. With `-padding -2` the present code again passes 1. The new code prints the negative-value message and the usage text, then exits with status 0 before any output is opened. With no -padding at all, both versions pass 1.

For round-tripping, the -saveoptions block writes unconditional numeric values like `resolution=` without a null check. I add `padding=` right after it in the same style, so a saved file fed back through -readoptions reproduces the setting. That brings the number of lines -saveoptions can write from 38 to 39. The comment on the 100-slot `opts` array in the -readoptions loop mentions that count, so it has to say 39 now. The capacity itself, 50 key=value lines, is still more than enough, so the array size stays as it is.

The usage text lists options alphabetically, apart from the two noted exceptions at the end. `-padding` therefore goes between `-outtype` and `-parser`, with the localized "number" placeholder that `-breakwidth` and `-leading` use. The doc comment on `printUsage` names only -fontfamily and -resolution as out of order, and that stays true.

The comment above the ScannerOptions setup would be false once padding can be set, so it changes to say the value comes from the -padding option. The declaration `int padding = 1;` can stay. It is overwritten inside the try block, and if that block exits early through ParameterException the program stops anyway.

A test should pin down four things. With no -padding, the ScannerOptions value is 1. An explicit `-padding 0` and `-padding 4` arrive unchanged. A negative value ends with the message and usage rather than any output. And a -saveoptions file contains `padding=` with the chosen value, which -readoptions then restores. One case worth covering is an options file line "padding=" with nothing after the equals sign. The -readoptions loop skips it because `weq >= line.length() - 1`, so the default 1 applies.

@@ -192,7 +192,7 @@
 		// src and eq were already read from the real command line, so they are kept even though
 		// the parser is replaced below.
 		if (readoptions != null) {
-			// This has room for 50 key=value lines, two entries each: more than the 38 that
+			// This has room for 50 key=value lines, two entries each: more than the 39 that
 			// -saveoptions can write.
 			String opts[] = new String[100];
 			int i = 0;
@@ -292,6 +292,14 @@
 			xscale = parameter.getDouble("xscale", 1.0);
 			yscale = parameter.getDouble("yscale", 1.0);
 			resolution = parameter.getInteger("resolution", 0);
+			// Padding defaults to 1, the value always used before it could be set; a negative
+			// amount is rejected like any other bad option.
+			padding = parameter.getInteger("padding", 1);
+			if (padding < 0) {
+				System.out.println(Messages.getString("The -padding value must not be negative."));
+				printUsage();
+				System.exit(0);
+			}
 			namespace_string = parameter.getString("namespace", "none").toLowerCase();
 
 			prefix = parameter.getString("prefix", null);
@@ -363,6 +371,7 @@
 					optsout.println("xscale=" + xscale);
 					optsout.println("yscale=" + yscale);
 					optsout.println("resolution=" + resolution);
+					optsout.println("padding=" + padding);
 					optsout.println("leading=" + leading);
 					if (errfile != null)
 						optsout.println("errors=" + errfile);
@@ -583,7 +592,7 @@
 		}
 
 		// Every option collected above, plus the opened reader, output and error handlers, reaches
-		// the Scanner only through this object; padding always keeps its starting value of 1.
+		// the Scanner only through this object; padding comes from -padding and defaults to 1.
 		ScannerOptions so = new ScannerOptions();
 		so.setIn(in);
 		so.setOut(out);
@@ -689,6 +698,7 @@
 		System.out.println("       -namespace none | mozilla | mathplayer | techexplorer | stylesheet");
 		System.out.println("       -o " + Messages.getString("outputfile"));
 		System.out.println("       -outtype Applets | MathML_Applets | MathML_Only | Images_Only");
+		System.out.println("       -padding " + Messages.getString("number"));
 		System.out.println("       -parser webtex | mathml | auto");
 		System.out.println("       -prefix " + Messages.getString("string"));
 		System.out.println("       -quality excellent | verygood | good | notsogood");
